The bottom navigation bar contract only lets a view change a button's enabled state together with its title. A screen that just wants to grey out or re-enable its "next" button has to keep the button's text descriptor around and pass it again, even though the text never changes. That is awkward for the usual case of toggling a button as the user's input becomes valid or invalid. Views should be able to enable or disable the left button, the right button, or both at once without restating any titles. Presenter clicks must still be forwarded as they are today.

Today the View interface has three default setters. setBottomNavBarLeftButton and setBottomNavBarRightButton each take a StringDescriptor and a boolean. Each first calls privateSetupPresenterAsListener and then pushes both the text and the enabled flag to the bar, through setLeftButtonText/setLeftButtonIsEnabled or setRightButtonText/setRightButtonEnabled. The third setter, setBottomNavBarVisibility, also attaches the listener first and otherwise only toggles visibility. There is no way to touch one property of a button on its own. Any caller that only wants to flip enabled has to supply a title as well.

That is the gap. Enabling a forward button once a form is filled in is the most common thing a screen does with a bar like this. Under the present lines, a view that showed "Next" disabled and now wants it enabled must call setBottomNavBarRightButton(nextTitle, true). So it has to keep nextTitle in a field, or the presenter has to hand it back each time. If the two copies of the title drift apart, the toggle quietly renames the button.

I want dedicated defaults that change only the enabled state. That means one for the left button, one for the right, and one that sets both in a single call, because screens often update both buttons together after a state change. Each of them calls the same BottomNavBar method the existing setters already use: setLeftButtonIsEnabled for the left and setRightButtonEnabled for the right. I keep that asymmetric naming exactly as the bar exposes it, and I never touch setLeftButtonText or setRightButtonText, so the current title stays on the bar.

One option the code suggests is to rewrite the existing title setters so they delegate their enabled part to the new methods. I am not doing that. Each default calls privateSetupPresenterAsListener, so delegating would attach the listener twice per call and change the sequence of calls the bar sees today. It is cleaner to leave the two title setters as they are and write the new ones side by side in the same style. I also keep calling provideBottomNavBarToBottomNavBarBaseContractView for each bar access instead of caching it in a local. That matches the surrounding code and the documented contract that the provider keeps returning the same bar.

The new setters also call privateSetupPresenterAsListener first. The header comment promises that every setter default attaches the forwarding listener before updating the bar, and the comment on the provider method assumes setters call it several times. A view that only ever toggles enabled state, without a title setter, would otherwise have a bar whose clicks never reach getPresenter(). Attaching the listener keeps that promise, and since the listener looks up getPresenter() at click time, replacing it again is harmless.

As a concrete case, take a view whose right button currently reads "Next" and is disabled, where the presenter now wants it enabled. Under the present lines the only route is setBottomNavBarRightButton(nextDescriptor, true). That replaces the listener, sets the text to whatever nextDescriptor resolves to, and enables the button. With the new lines, setBottomNavBarRightButtonEnabled(true) replaces the listener and calls setRightButtonEnabled(true), and the text stays "Next". The combined call with (false, true) replaces the listener once, disables the left button through setLeftButtonIsEnabled(false), and enables the right through setRightButtonEnabled(true).

Nothing existing changes behaviour. The three current setters keep their bodies, so callers like the config screen, the troubleshooting screen and the test ItemsScreen compile and act as before. The Presenter interface is untouched. I add short javadoc to the two title setters that points to the enabled-only variants, and I extend the header comment so it mentions that enabled state can be set on its own. The remaining comments, about the provider returning the same bar and about each setter replacing the listener, stay true.

A test with the test ItemsScreen should set a title with the right button disabled, then call the right enabled-only setter with true. It should assert that the bar's right text is unchanged and the button is enabled. It should also click the right button and check that the presenter's bottomNavBarRightButtonClicked ran. A second case should call only the combined enabled setter on a fresh view and check that both clicks reach the presenter, proving the listener is attached even when no title setter was ever used.

@@ -1,7 +1,8 @@
 /*
  * Interfaces for fragment views with a bottom navigation bar. The view supplies the bar, and each
  * setter default first attaches a listener that forwards left and right clicks to the presenter,
- * then updates the bar. The presenter's click hooks do nothing by default.
+ * then updates the bar. The enabled state of either button can also be changed on its own, which
+ * keeps the button's current title. The presenter's click hooks do nothing by default.
  */
 package com.elrovex.dynamicMvpLibrary.mvp.fragments.bottomNavBar;
 
@@ -23,16 +24,49 @@
          */
         BottomNavBar provideBottomNavBarToBottomNavBarBaseContractView();
 
+        /**
+         * Sets both the title and the enabled state of the left button. To only toggle the
+         * button, use setBottomNavBarLeftButtonEnabled.
+         */
         default void setBottomNavBarLeftButton(StringDescriptor buttonTitle, boolean enabled) {
             privateSetupPresenterAsListener();
             provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonText(buttonTitle);
             provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonIsEnabled(enabled);
         }
 
+        /**
+         * Enables or disables the left button and keeps its current title.
+         */
+        default void setBottomNavBarLeftButtonEnabled(boolean enabled) {
+            privateSetupPresenterAsListener();
+            provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonIsEnabled(enabled);
+        }
+
+        /**
+         * Sets both the title and the enabled state of the right button. To only toggle the
+         * button, use setBottomNavBarRightButtonEnabled.
+         */
         default void setBottomNavBarRightButton(StringDescriptor buttonTitle, boolean enabled) {
             privateSetupPresenterAsListener();
             provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonText(buttonTitle);
             provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(enabled);
+        }
+
+        /**
+         * Enables or disables the right button and keeps its current title.
+         */
+        default void setBottomNavBarRightButtonEnabled(boolean enabled) {
+            privateSetupPresenterAsListener();
+            provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(enabled);
+        }
+
+        /**
+         * Sets the enabled state of both buttons in one call and keeps their current titles.
+         */
+        default void setBottomNavBarButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+            privateSetupPresenterAsListener();
+            provideBottomNavBarToBottomNavBarBaseContractView().setLeftButtonIsEnabled(leftEnabled);
+            provideBottomNavBarToBottomNavBarBaseContractView().setRightButtonEnabled(rightEnabled);
         }
 
         default void setBottomNavBarVisibility(boolean isVisible) {
